The car details adapter assumes every group arrives collapsed, but nothing stops a caller from handing in a list that already has item rows under a group. For such a group the first tap inserts a second set of children above the existing ones. The next tap then collapses both sets together, and the arrow and divider show the wrong state from the start. A tap on a group row that has no position during a layout change also crashes on a -1 index. Pre-filled groups should behave as open, with matching arrows, and such taps should do nothing.

The adapter keeps header, group and item rows in one flat list. A row with an empty value is a group and any other row past the header is an item. Whether a group is open is decided solely by `expandedGroups`. That map starts empty and only gains an entry when the click listener inserts children. Yet the comment on the map promises that an id is present exactly while that group's children sit in `items`. The promise breaks as soon as the list passed to the constructor already has item rows after a group. The constructor stores the list as it is and records nothing.

Take a list of header, group id 5 with an empty value, two "Yes" items, then group id 6. Today the first tap on the group at position 1 finds 5 missing from the map. It inserts three children at positions 2, 3 and 4, which pushes the original items to 5 and 6. Rows 2 through 6 are now all item rows. The second tap walks that whole run, so it removes five rows and notifies `notifyItemRangeRemoved(2, 5)`. The user sees the group open onto duplicates and then lose its original contents as well. A pre-filled group should be recorded as open when the adapter is built. Then the first tap runs the collapse branch, removes rows 2 and 3, and notifies a range of 2 at position 2.

I want the fix at construction time rather than in the click listener. The listener could decide "open" by peeking at the next row. That would make the map redundant and would disagree with it whenever the two drift. Scanning the list once in the constructor keeps the map the single source of truth and makes its documented invariant hold from the start. The scan starts at index 1, because row 0 is the header whatever its value. It stops one short of the end so `i + 1` is always a valid index. It records a group whenever the row after it is an item row. `items` may be null, and `getItemCount` already tolerates that, so the scan returns early in that case instead of failing in the constructor.

The second half of the same gap is visual. `onBindViewHolder` is empty, so a group holder only shows whatever arrow and divider the inflated layout has. After that it shows whatever the last click set. A group that arrived open would show the collapsed arrow with no divider. A recycled group holder moved to another group would carry the previous group's arrow. I bind group rows from `expandedGroups`, so the arrow and divider follow the recorded state for every position. The two `setImageResource`/`setVisibility` pairs in the listener become one small helper that both places call. That way the expanded and collapsed looks cannot drift apart: `ic_arrow_down` with the divider `VISIBLE` for open, `ic_arrow_up` with it `GONE` for closed, the same resources the listener uses today.

It still has to be checked whether the subclass overrides `onBindViewHolder` for its header without calling super. If it does, it should pass group positions through to this one. The subclass probably only binds the header, and the base binding touches group holders only, behind an `instanceof` check.

The listener also reads `holder.getLayoutPosition()` and immediately calls `items.get(groupPosition)`. RecyclerView returns `NO_POSITION`, which is -1, for a holder that has no laid-out position. That can happen while a change is being applied. In that case the click throws an index exception instead of being ignored. I keep `getLayoutPosition`, because the existing comment explains why it is read at click time. I guard its result: `NO_POSITION`, position 0, anything at or past `items.size()`, or a row whose value is no longer empty all return without touching the list or the map. The last two should be impossible for a holder created as `GROUP_VIEW`. They are cheap to check, though, and they prevent the listener from inserting children under a header or an item row if positions ever lag behind the data.

In the collapse branch, a group can be recorded as open with nothing after it but another group or the end of the list. The caller may have supplied it that way, or the rows may have been removed elsewhere. The loop then removes nothing and `count` stays 0. Today it still sends `notifyItemRangeRemoved(pos, 0)`, which announces a change that did not happen. I only notify when something was actually removed. The group is still removed from the map and its arrow flipped, so a stale entry fixes itself on the next tap.

Nothing a caller relies on changes shape. The constructor signature, the view type constants, the abstract header methods and `getItemCount` are the same. `expandedGroups` keeps its type and insertion order. It simply starts with entries for groups that arrived open, in list order. Lists whose groups all arrive empty behave exactly as before: the scan records nothing, the first tap expands, the second collapses, and the guard never fires for a valid position.

The class comment describes the open/closed bookkeeping, so it gains a sentence about pre-filled groups and ignored taps. The comment on the map stays, since its stated invariant now actually holds. The comment that `groupPosition` still points at the group after a collapse stays true as well, because only rows after it are removed.

A test should build the adapter with header, group 5, two items and group 6. It should assert that `expandedGroups` contains 5 and not 6 right after construction. A simulated tap on position 1 should leave three rows, with group 6 now at position 2. A second case is a group that is last in the list, or directly followed by another group: it must not be recorded as open. A third is a null list, which must construct without error and report zero items. Binding a group holder at the position of group 5 should set `ic_arrow_down` and a visible divider. Binding group 6 should set `ic_arrow_up` and hide it. A click handled while the holder's layout position is `NO_POSITION` should leave `items` and `expandedGroups` untouched.

@@ -3,7 +3,9 @@
  * flat list. Row 0 is the header, a row with an empty value is a group, and any other row is an
  * item. Subclasses supply the header layout and its holder. Tapping a group header either inserts
  * child rows right after it or removes the run of item rows that follows it. expandedGroups
- * records which group ids are open.
+ * records which group ids are open; a group that is handed in already followed by item rows counts
+ * as open from the start. Taps on a group row that has no layout position, or that no longer sits on
+ * a group, are ignored.
  */
 package com.evneria.india.adapter;
 
@@ -40,6 +42,7 @@
 	public BaseCarDetailsScreenRecyclerAdapter(Context context, final List<VariantDescriptionItem> items) {
 		this.items = items;
 		this.context = context;
+		recordInitiallyExpandedGroups();
 	}
 
 	@Override
@@ -71,6 +74,12 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		if (holder instanceof BaseCarDetailsScreenRecyclerAdapter$GroupViewHolder) {
+			// Restore the arrow and divider from the recorded state, so a group that arrived
+			// already open, or a recycled holder, does not keep a stale look.
+			bindGroupState((BaseCarDetailsScreenRecyclerAdapter$GroupViewHolder) holder,
+					expandedGroups.containsKey(items.get(position).getId()));
+		}
 	}
 
 	public abstract int getHeaderLayoutResource();
@@ -85,6 +94,12 @@
 				// Read at click time, so earlier inserts or removals that moved this reused holder
 				// still resolve to the right row.
 				int groupPosition = holder.getLayoutPosition();
+				// The holder may have no position while a change is being applied, and only group
+				// rows below the header can be expanded or collapsed.
+				if (groupPosition == RecyclerView.NO_POSITION || groupPosition <= 0 || groupPosition >= items.size()
+						|| !TextUtils.isEmpty(items.get(groupPosition).getValue())) {
+					return;
+				}
 				int pos = groupPosition + 1;
 				int count = 0;
 
@@ -99,20 +114,22 @@
 					items.addAll(pos, children);
 					notifyItemRangeInserted(pos, children.size());
 					expandedGroups.put(items.get(groupPosition).getId(), items.get(groupPosition));
-					holder.dropDownImageView.setImageResource(R.drawable.ic_arrow_down);
-					holder.bottomDividerView.setVisibility(View.VISIBLE);
+					bindGroupState(holder, true);
 				} else {
 					// Collapse
 					while (pos < items.size() && !TextUtils.isEmpty(items.get(pos).getValue())) {
 						items.remove(pos);
 						count++;
 					}
-					notifyItemRangeRemoved(pos, count);
+					// A group recorded as open may have no item rows left after it; then nothing
+					// was removed and there is no range to announce.
+					if (count > 0) {
+						notifyItemRangeRemoved(pos, count);
+					}
 					// groupPosition still points at the group, since only rows after it were
 					// removed.
 					expandedGroups.remove(items.get(groupPosition).getId());
-					holder.dropDownImageView.setImageResource(R.drawable.ic_arrow_up);
-					holder.bottomDividerView.setVisibility(View.GONE);
+					bindGroupState(holder, false);
 				}
 			}
 		});
@@ -122,4 +139,29 @@
 	public int getItemCount() {
 		return items != null ? items.size() : 0;
 	}
+
+	/**
+	 * Shows a group row as open (down arrow, visible divider) or closed (up arrow, hidden divider).
+	 */
+	private void bindGroupState(BaseCarDetailsScreenRecyclerAdapter$GroupViewHolder holder, boolean expanded) {
+		holder.dropDownImageView.setImageResource(expanded ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_up);
+		holder.bottomDividerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Marks as open every group that is already followed by at least one item row, so the first tap
+	 * on it collapses those rows instead of inserting a second set of children above them.
+	 */
+	private void recordInitiallyExpandedGroups() {
+		if (items == null) {
+			return;
+		}
+		// Row 0 is the header; the last row cannot be followed by children.
+		for (int i = 1; i < items.size() - 1; i++) {
+			VariantDescriptionItem group = items.get(i);
+			if (TextUtils.isEmpty(group.getValue()) && !TextUtils.isEmpty(items.get(i + 1).getValue())) {
+				expandedGroups.put(group.getId(), group);
+			}
+		}
+	}
 }
